A settings response carries a timestamp for each cached data set, but there is no way to ask which sets have become newer than in an earlier response. Every caller has to compare the numbers pair by pair and remember that a missing key reads as 0. Let the settings data answer that question, so that only outdated sets are refetched and an absent key never triggers a refresh.

The Cache object is a row of public ints, one per data set, filled by Gson. The timestamps matter only in comparison with earlier ones, yet nothing here makes that comparison. A caller that wants to know what to refetch has to pair the fields by hand, and their names are similar enough that matching airlineCacheTimestamp with airlineLogosCacheTimestamp would compile without complaint. The header comment adds a second trap: a key missing from the response leaves its int at 0, so a plain inequality test takes a missing key for a change.

I want the answer to sit beside the fields it depends on, so I add updatedSince(Cache earlier) to Cache, returning a set of values from a small nested DataSet enum. One boolean method per data set would also work, but it would put five near-identical methods on the class and still leave callers to collect the results. An EnumSet gives them one thing to iterate over or query, in a fixed order. The fields keep their names and types, and since Gson maps fields and not methods, the JSON mapping is unaffected. MobileSettingsFetcher casts the response to MobileSettingsData and MobileSettingsStore keeps a nullable one, and both go on compiling as they are.

The comparison is strictly greater-than. Suppose the earlier response has airportCacheTimestamp 1700000000 and the current one has 1700003600, with the others equal. Today the caller just holds two numbers; with the method it gets a set containing only AIRPORTS. If the current response lacks that key, the value is 0, and 0 > 1700000000 is false, so the airports are not reported, whereas an inequality test would have asked for a pointless refresh. Equal values yield nothing. The cost is that a timestamp the server moves backwards is not reported either, which I accept because the question is which sets are newer.

The opposite gap behaves usefully. When the earlier object has 0 and the current one has a real timestamp, the set is reported, which is right because nothing is known about the older copy. It also covers a first run: passing a fresh Cache returns every data set that has a timestamp. I do not accept null for the argument. The header already tells callers to check objects before use, and a silent meaning for null would hide a response that arrived without its cache object. The method comment states both the 0 rule and the first-run usage.

The header says that no logic runs here, which stops being true, so it has to name this one exception while keeping the warning about missing keys. A test should pin down one newer timestamp per data set, each giving exactly its own enum value, since a crossed pair of fields is the likeliest mistake. It should also cover equal timestamps, a current value of 0 against a positive earlier one, and a fresh Cache as the earlier side.

@@ -2,14 +2,17 @@
  * Plain data holders for a settings response mapped by Gson: each public field matches a JSON key
  * of the same name, and each nested static class mirrors a nested JSON object, for example
  * urls.flights.flightNumbers.byFlightId. @SerializedName appears only where a key cannot or should
- * not serve as the Java name. No logic runs here, so keys missing from the response leave strings
- * and objects null and ints 0, and callers must check before use.
+ * not serve as the Java name. Apart from Cache.updatedSince no logic runs here, so keys missing
+ * from the response leave strings and objects null and ints 0, and callers must check before use.
  */
 package com.rentedor.models.entity;
 
 import com.google.gson.JsonArray;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class MobileSettingsData {
 
@@ -30,6 +33,33 @@
         public int airportCacheTimestamp;
         public int aircraftFamilyCacheTimestamp;
         public int subscriptionCacheTimestamp;
+
+        public enum DataSet { AIRLINES, AIRLINE_LOGOS, AIRPORTS, AIRCRAFT_FAMILIES, SUBSCRIPTIONS }
+
+        /**
+         * Returns the data sets whose timestamp is later here than in the earlier, non-null
+         * response. A timestamp of 0 here means the key was absent and is never reported. Pass a
+         * new Cache to get every data set that has a timestamp.
+         */
+        public Set<DataSet> updatedSince(Cache earlier) {
+            Set<DataSet> updated = EnumSet.noneOf(DataSet.class);
+            if (airlineCacheTimestamp > earlier.airlineCacheTimestamp) {
+                updated.add(DataSet.AIRLINES);
+            }
+            if (airlineLogosCacheTimestamp > earlier.airlineLogosCacheTimestamp) {
+                updated.add(DataSet.AIRLINE_LOGOS);
+            }
+            if (airportCacheTimestamp > earlier.airportCacheTimestamp) {
+                updated.add(DataSet.AIRPORTS);
+            }
+            if (aircraftFamilyCacheTimestamp > earlier.aircraftFamilyCacheTimestamp) {
+                updated.add(DataSet.AIRCRAFT_FAMILIES);
+            }
+            if (subscriptionCacheTimestamp > earlier.subscriptionCacheTimestamp) {
+                updated.add(DataSet.SUBSCRIPTIONS);
+            }
+            return updated;
+        }
     }
 
     public static class MapSettings {
